The translation from style toggle ids to bold, italic, underline and strike-through is written out twice in the text style callback, once for the input field and once for board text boxes. Keep it in one place so the two targets cannot drift apart. Behaviour must stay the same.

In onTextStyle, the mode 1 branch sets bold, italic, underline and deleteLine on textParams by checking value for 17, 18, 19 and 20. The mode 2 branch repeats the same four checks on textBoxParams. The numbers are bare literals, so if a toggle id changes or a style is added, both branches have to be updated together. If one is missed, the same toggle does different things to the input field and to a text box, and the compiler does not notice.

The two blocks differ only in the TextParams instance they write to, so I move the assignments into a private function, applyStyleIds, which takes that instance and the set of ids. I put it in the listener object directly above onTextStyle, because the mapping matters only to that callback. Named constants for the ids would explain the numbers but still leave two lists of assignments to keep in step. Merging textParams and textBoxParams would remove the duplication too, but it would mix the styles of two separate targets, which is a change in behaviour.

Every call must still write all four flags, because a missing id is what clears a style. With value containing 17 and 19, the present lines set bold and underline to true and italic and deleteLine to false, in whichever object the branch uses. The new function gives the same four values. If value is then empty, all four become false both before and after the change. In mode 2 the call stays inside the PrintTextView check, so textBoxParams is still left alone when the top view is something else, and the flags are still set before changeTextStyleAll runs.

The comment that explains the clearing rule and the ids moves along with the assignments. A test should pin down each id on its own, the empty set after a full one, and that a call in one mode leaves the other mode's TextParams untouched.

@@ -112,17 +112,21 @@
                         }
                     }
 
+                    // Each flag is rewritten from the set on every call, so an id missing from ids
+                    // clears that style. Here 17, 18, 19 and 20 map to bold, italic, underline and
+                    // strike-through.
+                    private fun applyStyleIds(params: TextParams, ids: Set<Int>) {
+                        params.bold = ids.contains(17)
+                        params.italic = ids.contains(18)
+                        params.underline = ids.contains(19)
+                        params.deleteLine = ids.contains(20)
+                    }
+
                     // value holds the ids of the style toggles that are currently active.
                     override fun onTextStyle(value: HashSet<Int>) {
                         when(flagOperation){
                             1 -> {
-                                // Each flag is rewritten from the set on every call, so an id
-                                // missing from value clears that style. Here 17, 18, 19 and 20 map
-                                // to bold, italic, underline and strike-through.
-                                textParams.bold = value.contains(17)
-                                textParams.italic = value.contains(18)
-                                textParams.underline = value.contains(19)
-                                textParams.deleteLine = value.contains(20)
+                                applyStyleIds(textParams, value)
 
                                 val printBoardInput :EditText = requireView().findViewById(R.id.print_fragment_board_input)
                                 val selectionStart = printBoardInput.getSelectionStart()
@@ -143,10 +147,7 @@
                             2->{
                                 val printerView = requireView().findViewById<DrawingBoard>(R.id.print_fragment_board_drawing).topPrinterView
                                 if(printerView is PrintTextView) {
-                                    textBoxParams.bold = value.contains(17)
-                                    textBoxParams.italic = value.contains(18)
-                                    textBoxParams.underline = value.contains(19)
-                                    textBoxParams.deleteLine = value.contains(20)
+                                    applyStyleIds(textBoxParams, value)
 
                                     SpannableUtil.changeTextStyleAll(printerView, textBoxParams)
 
